The stock widget always lists rows in whatever order the server returns them, so on a widget that shows only a few rows the day's largest moves may sit below the fold. Let the intent that starts the widget's service choose the row order through an integer `row_order` extra: server order, top gainers first, top losers first, or largest moves in either direction first. The order should hold after every refresh, and equal percentages should keep their server order. Intents without the extra, or with a value that means nothing, must give the same list as today.

The list the widget shows is built in one loop: each element of the server's array becomes a `PortfolioStockEntity` through Gson and goes to the end of `stocks`. Nothing between that loop and the emptiness check touches the order, so row zero is simply the first element the server sends. The field comment says that `getCount` and `getViewAt` both read from this list, which means the order in it is the order on the home screen.

That is a poor fit for a widget, which is a small window that people glance at rather than scroll. Someone with thirty stocks probably sees four or five rows, and whether the one that moved sharply today is among them depends on how the server happens to arrange the portfolio. The data needed to do better is already in each entity as its percentage; there is just no way to ask for it.

The natural place for the choice is the intent. The constructor already reads the widget id from it with `getIntExtra` and a fallback, so a second integer read the same way costs nothing in structure. `PortfolioRemoteViewsService` passes its intent straight into the constructor, so that call compiles and behaves as it does now, and whoever builds the intent, probably the widget provider, can add the extra when it wants to.

I consider a new constructor parameter instead, but the service would then have to learn the choice from somewhere, and that somewhere would be the same intent. Reading a preference inside the factory is another route, yet it would tie every widget to one global setting, whereas the intent carries an id per widget and so lets two widgets on one screen use different orders.

There is one platform habit to write down beside the constant. `RemoteViewsService` keeps one factory per distinct intent, and it compares intents without looking at their extras. If a caller changes only `row_order` for a widget that is already live, the old factory may go on serving the old order. The caller has to make the intent itself differ, for instance through its data URI. I cannot solve that from the factory, so the documentation of the extra says it plainly.

For the values I choose plain integer constants, because the widget id is read as an integer too, and because `getIntExtra` already returns the default when the extra is absent or is not an integer. Zero means server order and is that default. One is gainers first, two is losers first and three is largest moves first. A value outside these, say 7, falls to the comparator's default branch, which calls every pair equal and so leaves the list as it stands.

Sorting has to happen after the loop and before the status broadcast. The LoadFinish and NoData actions tell the receiver that the data is ready or missing, and I would rather not announce a list that is still about to be rearranged. Doing it once per refresh is also cheaper and safer than ordering inside `getViewAt`, where each row would need its own lookup and the positions could disagree with each other.

The catch for `JSONException` needs the same treatment. Its comment says that stocks parsed before the error stay in the list while NoData is sent, so a malformed fourth element leaves three usable entries behind in server order. If those rows are ever drawn, they should follow the requested order like any others. I therefore apply the order there as well and adjust the comment; the NoData action itself stays. When the error comes before any stock is parsed, the list is empty and ordering it does nothing.

Take four stocks arriving as A at 1.20, B at -3.50, C at 0.45 and D at -0.10. Today the list is A, B, C, D whatever the intent says. With the new lines, no extra still gives A, B, C, D. Gainers first gives A, C, D, B, because the larger signed percentage wins. Losers first gives B, D, C, A. Largest moves first compares absolute values, 3.50, 1.20, 0.45 and 0.10, and gives B, A, C, D.

Ties matter more than they seem, since several stocks can easily stand at exactly 0 before the market opens or while they are suspended. `Collections.sort` is stable, so E at 0, F at 0 and G at 2.00 become G, E, F under gainers first, and E never swaps with F between refreshes. Under largest moves first, 2.00 and -2.00 are equal as well and keep their server order. That is predictable, and it needs no second sort key such as the name.

I compare with `Double.compare` rather than by subtracting and casting to an integer. A subtraction would turn the gap between 0.45 and 0.10 into zero and make those two look equal, which is precisely the range where most daily moves fall. `getPercentage` probably returns a floating point number, and the comparison accepts either a float or a double without further change. I use `Collections.sort` with an anonymous comparator instead of the list's own `sort` method, because the latter needs a newer Android release than the app may support.

For server order I return before sorting at all. The stable sort would leave the list alone anyway, but the early return makes it obvious that widgets that ask for nothing do no extra work and never call the comparator. The row order lives in a final field, set once in the constructor, so a refresh cannot see it change halfway through.

Beyond the code, the header comment describes the refresh as a fetch followed by a broadcast, and that now misses a step, so it should mention the ordering and the extra. The constants are public because the code that builds the intent has to name them; the helper that does the sorting stays private, since only a refresh has any reason to call it.

A test should build the factory from an intent with each of the four values, feed it the A to D response and check the order of the rows. It should also pin that a missing extra and an unknown value such as 7 both keep server order, that E and F at 0 stay in sequence, and that a response whose last element is malformed still leaves the earlier stocks ordered while NoData goes out. How to fake the network response has to be checked, as the fetch probably runs directly inside the refresh.

@@ -1,6 +1,7 @@
 /*
- * Serves the rows of an app widget that lists the user's stocks. On each data change it fetches
- * the stock list synchronously into stocks, then sends a local broadcast, tagged with the widget
+ * Serves the rows of an app widget that lists the user's stocks, in the server's order or in the
+ * one chosen by the intent's row_order extra. On each data change it fetches the stock list
+ * synchronously into stocks, applies that order, then sends a local broadcast, tagged with the widget
  * id, whose action is NotLogin, NoData or LoadFinish. Next it starts an asynchronous request for
  * two index quotes, whose results pass through StockPankouConverter, IndexNameConsumer and
  * IndexQuoteObserver. getCount and getViewAt read stocks. onCreate must run before
@@ -38,6 +39,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Response;
@@ -47,6 +50,35 @@
 import org.json.JSONObject;
 
 public class PortfolioWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Optional int extra of the service intent that picks the order of the rows; its value is one
+     * of the ROW_ORDER constants below. A missing or unknown value means ROW_ORDER_SERVER.
+     * RemoteViewsService keeps one factory per distinct intent and ignores extras when it compares
+     * intents, so changing the order of a live widget also takes a different intent, for example
+     * one with another data URI.
+     */
+    public static final String EXTRA_ROW_ORDER = "row_order";
+    /**
+     * Rows stay in the order in which the server returns them.
+     */
+    public static final int ROW_ORDER_SERVER = 0;
+    /**
+     * Highest percentage first, so gains lead and losses come last.
+     */
+    public static final int ROW_ORDER_GAINERS_FIRST = 1;
+    /**
+     * Lowest percentage first, so losses lead and gains come last.
+     */
+    public static final int ROW_ORDER_LOSERS_FIRST = 2;
+    /**
+     * Largest percentage first regardless of its sign, so -3.5 comes before 1.2.
+     */
+    public static final int ROW_ORDER_BIGGEST_MOVES_FIRST = 3;
+
+    /**
+     * Read once from the intent and applied to stocks on every refresh.
+     */
+    private final int rowOrder;
     private Context context;
     /**
      * Rebuilt from scratch by every onDataSetChanged; getCount and getViewAt both read from it.
@@ -69,6 +101,8 @@
         // Falls back to INVALID_APPWIDGET_ID when the intent has no widget id; this id is put on
         // every status broadcast.
         this.appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // An intent without the extra keeps the server's order.
+        this.rowOrder = intent.getIntExtra(EXTRA_ROW_ORDER, ROW_ORDER_SERVER);
         Log.e("YCYJ", "GridRemoteViewsFactory mAppWidgetId:" + appWidgetId);
     }
 
@@ -128,6 +162,9 @@
                     PortfolioStockEntity entity = gson.fromJson(String.valueOf(object), PortfolioStockEntity.class);
                     stocks.add(entity);
                 }
+                // Ordered before the broadcast, so the receiver is only told about a list that is
+                // ready to be shown.
+                applyRowOrder();
                 // An empty array yields NoData; one or more stocks yields LoadFinish.
                 if (stocks == null || stocks.isEmpty()) {
                     Intent intent = new Intent();
@@ -144,7 +181,8 @@
                 }
             } catch (JSONException e) {
                 // A missing Msg or Data key, or malformed JSON, ends up here; stocks parsed before
-                // the error stay in the list while NoData is sent.
+                // the error stay in the list, in the requested row order, while NoData is sent.
+                applyRowOrder();
                 e.printStackTrace();
                 Intent intent = new Intent();
                 intent.setAction("PortfolioWidgetProvider.NoData");
@@ -183,6 +221,34 @@
                 .subscribe(new IndexQuoteObserver(this));
     }
 
+    /**
+     * Rearranges stocks into the order asked for by the intent. The sort is stable, so stocks that
+     * compare as equal keep the order in which the server returned them.
+     */
+    private void applyRowOrder() {
+        if (rowOrder == ROW_ORDER_SERVER) {
+            return;
+        }
+        Collections.sort(stocks, new Comparator<PortfolioStockEntity>() {
+            @Override
+            public int compare(PortfolioStockEntity left, PortfolioStockEntity right) {
+                switch (rowOrder) {
+                    case ROW_ORDER_GAINERS_FIRST:
+                        return Double.compare(right.getPercentage(), left.getPercentage());
+                    case ROW_ORDER_LOSERS_FIRST:
+                        return Double.compare(left.getPercentage(), right.getPercentage());
+                    case ROW_ORDER_BIGGEST_MOVES_FIRST:
+                        return Double.compare(Math.abs(right.getPercentage()),
+                                Math.abs(left.getPercentage()));
+                    default:
+                        // An unknown value treats all stocks as equal, which leaves the server's
+                        // order in place.
+                        return 0;
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Mirrors onCreate by removing the one receiver through each manager field.
